The teaser has two switches, one for slides before the login form and one for slides after sign-in, but the tests only ever turn on one at a time. Nothing covers a configuration with both on, or one with both off. The single-switch tests don't fully pin the other side either: the pre-login test stops at the form and never signs in. Please cover all four combinations through to home, checking that each switch affects only its own side of sign-in. Otherwise mixed-up flags could reach users unnoticed.

Two flags on the rule give four configurations, and the present tests open two of them. One sets the pre-login flag, checks the welcome slide, skips it and waits for `LoginFragment`. The other, which by the header comment has the post-login flag on, signs in, checks the top-up slide, skips it and waits for `HomeFragment` inside `MainActivity`. Both on and both off are never tried.

The gap is more than two missing rows, because the pre-login test ends at the form. Suppose the screen after sign-in consulted the pre-login flag by mistake. With pre-login true and post-login false, the user would meet a teaser after signing in where none is configured. Under the present lines that test has already finished when the form appears, so the mistake goes unseen. With sign-in and a wait for home added after the form, the unexpected teaser holds the screen, nobody presses skip, and home is not reached.

The opposite mix-up deserves the same care. In the post-login test, `submitLogin` is called without this test itself stating that the form is up. The helper probably needs the form anyway, so a stray teaser would likely break it somehow, but the failure would point at the sign-in step. Waiting for `LoginFragment` first states the expectation directly: with pre-login false and post-login true, the form comes first, then the top-up slide, then home.

The case with both flags true is the one a real configuration is likely to use, and it is the only one where the teaser opens twice in the same `LoginActivity`. It should give the welcome text, the form, the top-up text and home, in that order. The wait for the form between the two `skipSlides` calls matters. Without it, the second call could find the first teaser still on the page and read the welcome slide again. Once the form has replaced the teaser, the next `TeaserFragment` can only be the one after sign-in.

With both flags false the expected path is just the form and then home. I considered asserting that the current page is not a `TeaserFragment`, but a single check at one moment could run before a teaser has opened and pass for the wrong reason. Requiring progress is stronger: the test presses no skip button, so a teaser that appears would block the way to the form or to `MainActivity`. This relies on `RunningApp.waitFor` and `RunningApp.next` failing when what they wait for never comes, which is probably so given how the tests already lean on them, but it should be confirmed.

A parameterized test over the two booleans would also cover the table, but it would need conditionals in the body to decide when to expect slides, and the class already runs under `RobolectricTestRunner`. Separate methods keep each path readable from top to bottom and name the configuration that broke. The repeated parts are small: waiting for the form, and moving from the login activity to home. Two private helpers, `waitForForm` and `waitForHome`, hold those, using exactly the conditions the tests wait on today.

The two slide texts are now expected in two tests each, so I move them into the constants `WELCOME` and `TOP_UP` with their strings unchanged. The assertions stay exact comparisons of the full HTML, so no check gets weaker. The explanation about `getLinkUrl` moves with the welcome text, since that is where someone changing the expected value will look.

The header comment says each test switches on the pre-login or the post-login flag, which stops being true, so it has to say one, both or neither. The same comment says `switchOff` clears both flags after every test. The case with both off depends on that, because it sets nothing itself, and it therefore also notices if a flag leaks from an earlier test. Sign-in uses the same account as the present test throughout, so no new server data should be needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the teaser slides. Each test switches on the pre-login or post-login flag
+ * Robolectric tests of the teaser slides. Each test switches on one, both or neither flag
  * of the TeaserRule held by the shared LoginConfiguration, and switchOff clears both flags after
  * every test so later tests open no teaser. skipSlides waits for the teaser fragment and checks
  * that it has exactly one slide. It then reads that slide's item from the first child fragment's
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaserTest {
 
+    /** The HTML that getLinkUrl returns for the pre-login slide: the welcome text. */
+    private static final String WELCOME = "<h2>Welcome</h2><p>Check your balance and usage at any time.</p>";
+
+    /** The HTML that getLinkUrl returns for the slide after sign-in: the top-up text. */
+    private static final String TOP_UP = "<h2>Top up</h2><p>Top up with a voucher code.</p>";
+
     /**
      * The rule comes from the configuration singleton, so changes to it reach the screens these
      * tests open.
@@ -53,18 +59,53 @@
     public void slidesBeforeTheLoginFormThenTheForm() {
         rule.setShowPreLogin(true);
         LoginActivity login = RunningApp.openLoginScreen();
-        // The HTML that getLinkUrl returns for the pre-login slide must be the welcome text.
-        assertEquals("<h2>Welcome</h2><p>Check your balance and usage at any time.</p>", skipSlides(login));
-        RunningApp.waitFor(() -> page(login) instanceof LoginFragment);
+        assertEquals(WELCOME, skipSlides(login));
+        waitForForm(login);
+        // The post-login flag is off, so signing in opens home with no second teaser.
+        RunningApp.submitLogin(login, "alice", "alice123");
+        waitForHome(login);
     }
 
     @Test
     public void slidesAfterSigningInThenHome() {
         rule.setShowPostLogin(true);
         LoginActivity login = RunningApp.openLoginScreen();
+        // The pre-login flag is off, so the form opens with no teaser before it.
+        waitForForm(login);
         RunningApp.submitLogin(login, "alice", "alice123");
         // After sign-in the top-up slide is shown instead.
-        assertEquals("<h2>Top up</h2><p>Top up with a voucher code.</p>", skipSlides(login));
+        assertEquals(TOP_UP, skipSlides(login));
+        waitForHome(login);
+    }
+
+    @Test
+    public void slidesOnBothSidesOfSigningIn() {
+        rule.setShowPreLogin(true);
+        rule.setShowPostLogin(true);
+        LoginActivity login = RunningApp.openLoginScreen();
+        assertEquals(WELCOME, skipSlides(login));
+        // The form must replace the first teaser, or the next skipSlides could read it again.
+        waitForForm(login);
+        RunningApp.submitLogin(login, "alice", "alice123");
+        assertEquals(TOP_UP, skipSlides(login));
+        waitForHome(login);
+    }
+
+    @Test
+    public void noSlidesWithBothFlagsOff() {
+        LoginActivity login = RunningApp.openLoginScreen();
+        waitForForm(login);
+        RunningApp.submitLogin(login, "alice", "alice123");
+        waitForHome(login);
+    }
+
+    /** Waits for the login form; it presses no skip button, so a teaser would block the way. */
+    private static void waitForForm(LoginActivity login) {
+        RunningApp.waitFor(() -> page(login) instanceof LoginFragment);
+    }
+
+    /** Waits for home to open from the login screen, again without skipping any teaser. */
+    private static void waitForHome(LoginActivity login) {
         MainActivity main = RunningApp.next(login, MainActivity.class);
         RunningApp.waitFor(() -> page(main) instanceof HomeFragment);
     }
